A request answered with HTTP 429 always fails at once with CaptchaRequiredException, even when the server's Retry-After header asks for a pause of only a few seconds. Code that creates an OkHttpExecutor should be able to allow a total waiting time per request. Within it, the executor waits as the server asks and sends the request again. If the delay is missing, unreadable or too long, the same exception is thrown as today. A negative limit is refused, and an interrupted wait ends with an I/O error. Existing callers, who set no limit, must see no difference.

At present execute makes one call and looks at the status. If response.code is 429, it closes the response and throws CaptchaRequiredException with the text "reCaptcha Challenge requested". Nothing reads the headers of that reply, so a server that says "come back in five seconds" is treated the same as one that really wants a challenge solved.

A 429 means that there were too many requests, and Retry-After is the standard way for the server to say how long to hold off. When the header names a short delay, waiting is cheaper for the user than a failure that probably leads to a captcha screen. When the header is absent, the executor has nothing to go on, and the exception remains the right answer.

Waiting has to be a choice. execute is blocking, and some callers may run it where an extra pause is unwelcome. The limit is therefore a constructor parameter, maxRateLimitWaitSeconds, with a default of 0. I know that the executor is created inline from a fresh OkHttpClient.Builder and handed straight to HttpConfig.install, in Java as well as in Kotlin. A constructor parameter suits that pattern, and @JvmOverloads keeps the one-argument constructor that the Java callers need.

The other place that suggests itself is the settings map, which sits right beside the client. It holds Any values under string keys, so a misspelled key or a value of the wrong type would only surface at request time. A typed Int that is fixed at construction avoids both problems, and no thread can change it during a request. It can also be checked early: a negative value fails in init with IllegalArgumentException, before the caller's builder is touched.

The limit covers the total waiting time of one execute call, not each single delay. With a limit per delay, a server that keeps answering 429 with a small Retry-After could hold the thread forever. With a shared budget, every wait reduces secondsLeft, and the first delay that no longer fits ends the loop with the exception.

That argument only holds if each wait uses up some of the budget. Retry-After may legally be 0, and an HTTP date may already lie in the past, and both would otherwise allow an endless loop of immediate repeats. I therefore raise every delay to at least one second. This also settles the default case: with a budget of 0, even a Retry-After of 0 becomes 1, which is greater than 0, so the request is sent once and the exception follows as it does now.

Take a limit of 30 and a reply of 429 with Retry-After: 5, where the server would answer 200 on the next try. The present code closes the first reply and throws. The new code closes it, reads 5, leaves 25 seconds in the budget, sleeps for 5 seconds, sends the request again and goes on to build the HttpResponse from the 200. If the server instead answers 429 with Retry-After: 20 every time, the first wait leaves 10 seconds, the second delay of 20 does not fit, and CaptchaRequiredException is thrown after two calls and 20 seconds of waiting. A first reply with Retry-After: 120 is thrown immediately, because sleeping for part of that delay would achieve nothing.

Retry-After comes in two forms, whole seconds or an HTTP date, and both have to work. For the date form I subtract the reply's own Date header and fall back to the device clock only if that header is missing or unreadable, because a phone whose clock is wrong would otherwise compute a useless delay. With Date at 07:27:48 and Retry-After at 07:28:00 on the same day, the delay is 12 seconds. Fractions of a second from the device clock are rounded up, so the request is not repeated too early. Anything that parses as neither form gives null and leads to the exception.

Sending the request again is safe on the OkHttp side. A Request is immutable, so the same object can be given to client.newCall for a second Call. The body is created from the dataToSend byte array with toRequestBody, so it is written from memory each time and is not a stream that the first attempt has consumed. The comment at that point should say so, because the loop now depends on it. As for the server, a 429 says that the request was turned away, so repeating a POST should not perform its work twice.

The response must be closed before the wait, or its connection would stay occupied for the whole pause. The headers remain readable after close, so the delay can be computed afterwards, and a single close covers both the waiting and the throwing path.

Thread.sleep and its TimeUnit form throw InterruptedException, which Java code calling execute would hardly expect from a network call. I turn it into InterruptedIOException, which is an IOException, and set the thread's interrupt flag again so that code further up can still see the interruption. This can only occur when a limit has been set, because no other path sleeps.

The client's timeouts need no change. They apply to each call separately, so the wait between two calls does not count against them. In the worst case execute can therefore take longer than a single call by the allowed waiting time plus the time of the repeated calls, and the comments should make that clear to whoever picks a limit. The rest of execute reads its code, message, headers, body and URL from response, which is now the last answer received.

Tests should use a mock server or an interceptor that returns prepared replies. They should pin down that the default makes exactly one call and throws on a 429, even with Retry-After: 0. With a limit set, they should cover a 429 followed by a 200, repeated 429 replies that exhaust the budget, a missing or garbled header, and the date form with a Date header. Two smaller cases complete the set: a POST whose body arrives intact on the second attempt, and an interrupt during the wait that yields InterruptedIOException with the flag still set.

@@ -3,13 +3,16 @@
  * headers and an optional body, and turns the reply into an HttpResponse. The client is built once
  * in init and reused for every call. The settings map is read for a cookie value on each request.
  * execute rewrites WebSocket schemes and adds a fixed User-Agent and an optional cookie before the
- * caller's headers, so caller headers can replace both.
+ * caller's headers, so caller headers can replace both. HTTP 429 is thrown as a captcha request,
+ * unless the executor was given a waiting time and the server's Retry-After delay fits in it.
  */
 package app.search
 
 import android.text.TextUtils
 import b5.HttpResponse
 import ed.ViewBindings
+import java.io.InterruptedIOException
+import java.util.Date
 import java.util.Locale
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
@@ -23,11 +26,21 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-class OkHttpExecutor(builder: OkHttpClient.Builder) : ViewBindings() {
+/**
+ * @param maxRateLimitWaitSeconds total time, in seconds, that one execute call may spend waiting
+ * for Retry-After delays before it gives up on HTTP 429. The default of 0 never waits.
+ */
+class OkHttpExecutor @JvmOverloads constructor(
+    builder: OkHttpClient.Builder,
+    private val maxRateLimitWaitSeconds: Int = 0
+) : ViewBindings() {
     val client: OkHttpClient
     val settings = HashMap<String, Any>()
 
     init {
+        require(maxRateLimitWaitSeconds >= 0) {
+            "maxRateLimitWaitSeconds must not be negative: $maxRateLimitWaitSeconds"
+        }
         // These timeouts are set on the caller's builder before building, so they also stay on
         // that builder.
         builder.readTimeout(60, TimeUnit.SECONDS)
@@ -36,6 +49,11 @@
         client = builder.build()
     }
 
+    /**
+     * Blocks until the server has answered, including any waits allowed by
+     * maxRateLimitWaitSeconds. Throws CaptchaRequiredException for an HTTP 429 that is not waited
+     * out, and InterruptedIOException if the thread is interrupted during a wait.
+     */
     override fun execute(request: ListTypeToken): HttpResponse {
         val httpMethod = request.httpMethod
         var url = request.url
@@ -45,7 +63,8 @@
 
         if (dataToSend != null) {
             // No media type is attached. OkHttp rejects a null body for methods such as POST, so
-            // those requests need dataToSend.
+            // those requests need dataToSend. The body is written from the array each time, so it
+            // can be sent again after a rate limit wait.
             requestBody = dataToSend.toRequestBody(null, 0, dataToSend.size)
         }
 
@@ -95,13 +114,8 @@
             }
         }
 
-        val okhttpcall: Call = client.newCall(requestBuilder.build())
-        val response: Response = okhttpcall.execute()
-        // HTTP 429 closes the response and throws instead of returning a result.
-        if (response.code == 429) {
-            response.close()
-            throw CaptchaRequiredException("reCaptcha Challenge requested")
-        }
+        // HTTP 429 never gets past this call: it is either waited out or thrown.
+        val response: Response = callWithRateLimitWaits(requestBuilder.build())
 
         val body: String = response.body.string()
         // This URL comes from the final request, so after redirects it is the URL that actually
@@ -126,4 +140,48 @@
 
         return HttpResponse(code, message, headersMap, body, urlString)
     }
+
+    // Sends the request and, on HTTP 429, waits for the Retry-After delay and sends it again while
+    // the delays fit in maxRateLimitWaitSeconds. The client's timeouts cover each call separately
+    // and do not include the waits.
+    private fun callWithRateLimitWaits(request: Request): Response {
+        var secondsLeft = maxRateLimitWaitSeconds.toLong()
+        while (true) {
+            val okhttpcall: Call = client.newCall(request)
+            val response: Response = okhttpcall.execute()
+            if (response.code != 429) return response
+
+            // Closed before waiting, so the connection is not held during the pause.
+            response.close()
+            val delay = retryAfterSeconds(response)
+            if (delay == null || delay > secondsLeft) {
+                throw CaptchaRequiredException("reCaptcha Challenge requested")
+            }
+            secondsLeft -= delay
+            waitBeforeRepeat(delay)
+        }
+    }
+
+    // Reads Retry-After as whole seconds or as an HTTP date; null if it is missing or unreadable.
+    // The result is at least 1, so every wait uses up part of the limit and the repeats must end.
+    private fun retryAfterSeconds(response: Response): Long? {
+        val headers = response.headers
+        val value = headers.get("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null && seconds >= 0) return seconds.coerceAtLeast(1)
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, so a wrong device clock does not distort the delay.
+        val now = headers.getDate("Date") ?: Date()
+        return ((retryAt.time - now.time + 999) / 1000).coerceAtLeast(1)
+    }
+
+    private fun waitBeforeRepeat(seconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat the request")
+        }
+    }
 }
